The shared settings give a retry limit and a request timeout as bare numbers. The timeout has no stated unit, and nothing says how long to wait between retries, so each caller has to guess the one and invent the other. Please let callers ask for the timeout in a time unit of their choice, learn whether another retry is allowed, and get a wait that grows between retries up to a limit. While the debug flag is on, the timeout obtained this way should be longer, so that pausing in a debugger does not fail the request. The existing values must stay as they are.

The class offers two numbers for network work: maxRetryCount, which is 5, and requestTimeout, which is 10000. The comment above them admits the weakness itself: both are bare ints, and the timeout carries no unit. Whoever sets up a request has to decide what 10000 means, and whoever writes a retry loop learns how often to try but not how long to pause. Two callers can read the same constants and still behave differently, which defeats the point of sharing them.

The first thing to settle is the unit. 10000 is probably milliseconds: ten seconds is an ordinary limit for a mobile request, while 10000 seconds is close to three hours. I write that down in the comment and build on it. Any present reader of requestTimeout that treats it as something else still has to be checked, but that would be a mistake on the reader's side which the clearer comment helps to expose.

I considered only correcting the comment, or adding a second constant with the unit in its name. Either would help with the timeout, but a caller who needs seconds would still convert by hand, and the retry wait would still be missing. Changing the type or value of requestTimeout is out of the question, since other code may use it as an int. So both old constants keep their names, types and values, and the new behaviour sits in static methods beside them. Code that keeps reading the constants directly gets exactly what it gets now, including in debug mode.

For the wait I choose doubling with a cap, starting at 500 milliseconds and stopping at 5000. A fixed pause would be simpler, but with five retries it is either too slow for a brief glitch or too eager for a server in trouble. With these numbers getRetryDelay gives 500, 1000, 2000, 4000 and then 5000 for 0 to 4 retries already made. The fifth would be 8000 without the cap, so the cap matters within the real retry budget and is not just there for show.

Whether a retry is allowed is a separate question, answered by canRetry. I thought about one method that returns a negative wait once the budget is spent, but a caller that hands that number straight to a scheduler could end up retrying at once, forever. A boolean is harder to misuse. The argument counts retries already made, not attempts, because the constant is named for retries: canRetry(4) is true, canRetry(5) is false, and the first attempt is not counted. A loop that counts attempts today would be off by one if it passed that count in, so the comment states the meaning.

Taking a TimeUnit brings one trap. TimeUnit.convert drops fractions, so 500 milliseconds asked for in seconds would come back as 0, meaning no pause at all. A timeout of 0 is worse, because many network clients read it as no limit. I therefore round up in a small private method: it converts, converts back, and adds one if something was lost. The first wait in seconds is then 1, and the normal timeout in minutes is 1 instead of 0. Exact conversions are untouched, so 10000 milliseconds in seconds is 10, and finer units lose nothing.

The debug option fits here because the class already owns the DEBUG flag. Stopping at a breakpoint during a request easily takes more than ten seconds, and the request then fails for a reason unrelated to what is being examined. With DEBUG true, getRequestTimeout multiplies by 6, so TimeUnit.SECONDS yields 60 where it otherwise yields 10. The retry limit and waits do not depend on the flag, since stretching those would only make debugging slower. I read the flag on each call, which suits a field documented as switchable at runtime, but a client configured once keeps the timeout it was given.

DEBUG is a boxed Boolean that anyone may assign, so a plain condition on it would throw if it were ever null. Comparing with Boolean.TRUE.equals treats that case as off. I also know that StoreRecommendPresenter assigns a result to Constants.debugFlag, which is a different name from DEBUG. Whether that is meant to reach this flag still has to be checked before anyone relies on that screen to turn the longer timeout on.

Odd arguments need little extra care. A negative retry count never enters the doubling loop and gives the first wait, and a very large one stops as soon as the delay reaches or passes the limit, so it neither overflows nor runs long. The comments have to follow too: the file header speaks only of constants and a flag, the settings comment says the unit is missing, and the DEBUG comment should mention its new effect.

Tests should pin the whole wait sequence for 0 to 4 in milliseconds, the cap for a huge count, and both sides of the retry limit. They should check rounding with the first wait in seconds and the timeout in minutes, next to an exact case such as ten seconds. The timeout also needs checking with DEBUG true, false and null, restoring the flag afterwards because it is shared static state. Finally, an assertion that requestTimeout is still 10000 while DEBUG is true guards the promise to existing readers.

@@ -1,8 +1,11 @@
 /*
  * Collects shared string keys, broadcast and intent action names and a few numeric settings as
- * static constants, plus one mutable debug flag.
+ * static constants, plus one mutable debug flag and the helpers that read the retry and timeout
+ * settings.
  */
 package com.heytap.store;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -43,11 +46,20 @@
     public final static String apiHostWhiteListKey = "key_api_host_white_list";
 
     /**
-     * maxRetryCount and requestTimeout are bare ints, and the timeout carries no unit in this
-     * class.
+     * maxRetryCount counts the retries after the first attempt, and requestTimeout is in
+     * milliseconds. Prefer canRetry, getRetryDelay and getRequestTimeout to the bare numbers.
      */
     public final static int maxRetryCount = 5;
     public final static int requestTimeout = 10000;
+    /**
+     * Wait before the first retry and upper limit for any later wait, both in milliseconds.
+     */
+    public final static int retryBaseDelay = 500;
+    public final static int maxRetryDelay = 5000;
+    /**
+     * How many times longer getRequestTimeout is while DEBUG is true.
+     */
+    public final static int debugTimeoutFactor = 6;
     /**
      * 登录成功
      */
@@ -86,10 +98,50 @@
     @Deprecated
     public static final String paikeContentKey = "key_paike_content";
     /**
+     * While DEBUG is true, getRequestTimeout returns a longer timeout.
      * DEBUG is a mutable boxed Boolean, not a compile-time constant, so it can be switched at
      * runtime and readers see the current value; it starts as false.
      */
     public static Boolean DEBUG = false;
 
     public static final int paikeTid = 100106;
+
+    /**
+     * Tells whether another retry is allowed when retriesDone retries have already been made. The
+     * first attempt is not a retry and is not counted.
+     */
+    public static boolean canRetry(int retriesDone) {
+        return retriesDone < maxRetryCount;
+    }
+
+    /**
+     * Returns the wait before the next retry when retriesDone retries have already been made. It
+     * starts at retryBaseDelay and doubles each time up to maxRetryDelay.
+     */
+    public static long getRetryDelay(int retriesDone, TimeUnit unit) {
+        long delay = retryBaseDelay;
+        for (int i = 0; i < retriesDone && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return convertRoundingUp(Math.min(delay, maxRetryDelay), unit);
+    }
+
+    /**
+     * Returns the request timeout in the given unit, longer while DEBUG is true.
+     */
+    public static long getRequestTimeout(TimeUnit unit) {
+        long timeout = requestTimeout;
+        if (Boolean.TRUE.equals(DEBUG)) {
+            timeout *= debugTimeoutFactor;
+        }
+        return convertRoundingUp(timeout, unit);
+    }
+
+    /**
+     * Rounds up, because a short time in a coarse unit would otherwise become 0.
+     */
+    private static long convertRoundingUp(long millis, TimeUnit unit) {
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(converted) < millis ? converted + 1 : converted;
+    }
 }
